Closing the password section, either by toggling it or after a successful save, leaves the old, new and confirm fields filled in. When the section is opened again it still shows the stale entries. After a save, the old-password field then holds a value that no longer matches. Closing the section should always empty the three fields, so every opening starts blank.

Today the section is closed in two places. The closing branch of onModifyPsw sets expanded to false, hides passwordLayout, swaps the arrow back to green_right_tw and clears the submit label. A successful onSubmit repeats those same four statements after the toast. Neither place touches oldPasswordEdit, newPasswordEdit or confirmPasswordEdit. Whatever the user typed survives the close and shows up again the next time the section opens. Because the section is only hidden and never recreated, nothing else resets those fields.

After a save this is more than cosmetic. Say the stored password is "a" and the user enters old "a", new "b", confirm "b" and saves. The user is updated to "b" and the section closes with the three fields still holding "a", "b", "b". If the user reopens the section and presses save again, validateInput compares the stored "b" with the old field "a" and shows toast_psw_error. The form the user is looking at was never edited, yet it is rejected. With the change, the three fields are empty after the save. Reopening shows a blank form, and pressing save straight away fails the old-password check because "" does not equal "b". That failure is the expected one for an empty form.

The duplicated closing code also makes the fix awkward. Adding field clearing in both places would copy seven statements twice and invite the two paths to drift apart. Both paths already do exactly the same thing, so I fold them into one private helper that does the existing four steps and then empties the three EditTexts. onModifyPsw calls it in its closing branch, and onSubmit calls it after the success toast. The opening branch stays as it is. I update the comment in onModifyPsw so it no longer describes the closed state inline. The comment on expanded stays accurate, because both callers still change expanded and the layout visibility together through the helper.

A failed validation must not clear anything. The user should be able to fix a typo without retyping the other two fields, and since clearing lives only in the close path, that holds. Toggling the section closed without saving also discards the typed text. That fits the feature: closing means abandoning the change. The newPassword member can still hold the last value after a clear, but validateInput always reassigns it before it is read, so this is harmless.

A test should open the section, type into the three fields and toggle it closed, then assert that all three fields are empty and the submit label is cleared. A second case should run a successful save and assert that the fields are empty and the section is gone. A third should run a failed save and check that the typed values are still there.

@@ -53,12 +53,9 @@
 
     public void onModifyPsw(View view) {
         // Toggles the section: the open state shows the layout, the down arrow and the save label,
-        // and the closed state hides the layout, shows the right arrow and clears the label.
+        // and closing goes through collapsePasswordSection, which also empties the fields.
         if (expanded) {
-            expanded = false;
-            passwordLayout.setVisibility(View.GONE);
-            directionIcon.setImageBitmap(BitmapUtils.loadBitmap(R.mipmap.green_right_tw, this));
-            setSubmitText("");
+            collapsePasswordSection();
         } else {
             expanded = true;
             passwordLayout.setVisibility(View.VISIBLE);
@@ -76,10 +73,7 @@
            // stored row for that entity.
            daoSession.getUserDao().update(user);
             toastRes(R.string.toast_modify_success);
-            expanded = false;
-            passwordLayout.setVisibility(View.GONE);
-            directionIcon.setImageBitmap(BitmapUtils.loadBitmap(R.mipmap.green_right_tw, this));
-            setSubmitText("");
+            collapsePasswordSection();
         }
     }
 
@@ -108,5 +102,19 @@
         return ok;
     }
 
+    /**
+     * Closes the password section: hides the layout, shows the right arrow, clears the save label
+     * and empties the three password fields so the next opening starts with a blank form.
+     */
+    private void collapsePasswordSection() {
+        expanded = false;
+        passwordLayout.setVisibility(View.GONE);
+        directionIcon.setImageBitmap(BitmapUtils.loadBitmap(R.mipmap.green_right_tw, this));
+        setSubmitText("");
+        oldPasswordEdit.setText("");
+        newPasswordEdit.setText("");
+        confirmPasswordEdit.setText("");
+    }
+
 
 }
